The SVIP free-password card finds its name, tag, amount, description and day-price texts but gives screens no way to fill them in. The fields holding them are only reachable inside the card's own package, and the purchase screen lives in another one, so the card can only show whatever its layout contains.

A screen should be able to set these texts, all at once or one at a time. When a plan has no tag, description or day price, that part should disappear instead of leaving an empty box. A screen that sets nothing should see the card exactly as today.

The card already does the lookup work. Its fields `nameText`, `tagText`, `amountText`, `descText` and `dayPriceText` hold the five views a plan would be displayed in. What is missing is the last step: nothing in the class ever writes to them, and the comment at the top says as much. For a card whose purpose is to present an offer, that leaves the useful half undone.

The package boundary is what makes this a real gap and not just a matter of taste. The fields have package access in `com.app.uimodule.viewofpay`, while `BuySvipServiceActivity` sits under `com.app.ui.activity` and holds the card as a `BuySvipFreePwdLayout`. A line such as `svip_free_pwd_layout.nameText.setText("SVIP")` in that activity does not compile. Short of looking up the inner ids itself, which would tie the screen to the card's internal layout, it has no route to the texts.

The smallest fix would be to make the fields public. I decide against it because it hands every screen the raw `TextView` objects and leaves each one to work out what to do with an absent tag or description. That rule belongs in the card. So the fields keep their access, and the card gains `setCardInfo`, which takes all five texts, plus one setter per text for a screen that only needs to refresh, say, the amount. `setCardInfo` simply goes through the single setters, so both routes behave the same.

The five texts are not equal. An offer without a name or an amount makes little sense, so `setNameText` and `setAmountText` only write the text and leave visibility alone. Tag, description and day price are extras that a plan may well lack, so they go through a shared private helper, `setOptionalText`, which writes the text and then picks `GONE` for an empty value or `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the aim is for the part to give up its space, not to leave a hole.

Take a plan with name "SVIP", a null tag, amount "12", an empty description and day price "0.4". Today there is no call on the card that accepts these values, so the five views keep what the layout gave them. With the new method, the name view reads "SVIP" and the amount view reads "12", the day price is visible with "0.4", and the tag and description views are both `GONE`. If the same card is then given the tag "Hot" through `setTagText`, that view becomes `VISIBLE` again with the new text, because the helper sets visibility on every call and not only when hiding.

That second step matters for a screen that switches between plans: the card must not remember that an earlier plan lacked a tag. The edge between empty and not empty follows `TextUtils.isEmpty`, so null and a zero-length text hide the view, while a single space counts as text and leaves it showing. I do not trim, since the caller decides what its text is. Null is also safe for the name and amount, because `TextView.setText` treats it as an empty text. The parameters are `CharSequence` and not `String`, so a screen can pass a styled amount without the card having to know about styling.

One naming trap deserves care. `View` already has `setTag(Object)`, which attaches arbitrary data to a view. A method called `setTag` taking a `CharSequence` would overload it, and a call with a string would silently pick the new one. Ending all five names in `Text` keeps the two meanings apart and matches the field names.

Nothing is written during construction. `initView` still ends by attaching the inflated content, and the setters run only when a screen calls them, so the existing `findViewById` use in the activity gets the same card as before. The setters can be called as soon as the object exists, because all the constructors run `initView` and the lookups are done by then. What still has to be checked is the layout resource: if another part of the card is positioned relative to the tag or the description, it will probably shift when that view is `GONE`, and it should be looked at once on a device with each extra missing.

A test needs an Android runtime, since it builds real views. It should pin down that a fresh card keeps the texts and visibilities from its layout, that all five values land in the right views, that null and empty hide each of the three extras but never the name or amount, and that a non-empty value after an empty one brings the view back. Passing five distinct strings to `setCardInfo` is worthwhile, because a swapped pair of arguments is the easiest mistake to make here and the compiler cannot catch it. The top comment also has to change, as its claim that no method writes the texts stops being true.

@@ -2,13 +2,15 @@
  * Inflates the SVIP free-password card from its layout once and attaches it. The card gets full
  * width and wrapped height when the inflated root has no layout params. All three constructors run
  * initView, so the card exists as soon as the view is built. References to the card's name, tag,
- * amount, description and day-price texts are kept in package-access fields. No method here writes
- * to those texts.
+ * amount, description and day-price texts are kept in package-access fields. Screens in other
+ * packages fill them through setCardInfo or the single setters. Until one of those is called the
+ * card shows what its layout contains.
  */
 package com.app.uimodule.viewofpay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	private View contentView;
 	
 	RelativeLayout freePwdLayout;
+	// Name and amount are always part of the card. Tag, description and day price are optional and
+	// are hidden when they are set to an empty text.
 	TextView nameText;
 	TextView tagText;
 	TextView amountText;
@@ -43,6 +47,40 @@
 	public BuySvipFreePwdLayout(Context context) {
 		super(context);
 		initView();
+	}
+
+	/**
+	 * Fills the whole card in one go. An empty tag, description or day price takes its view out of
+	 * the card, and a later non-empty one brings it back.
+	 */
+	public void setCardInfo(CharSequence name, CharSequence tag, CharSequence amount,
+			CharSequence desc, CharSequence dayPrice) {
+		setNameText(name);
+		setTagText(tag);
+		setAmountText(amount);
+		setDescText(desc);
+		setDayPriceText(dayPrice);
+	}
+
+	public void setNameText(CharSequence name) {
+		nameText.setText(name);
+	}
+
+	// Not called setTag, because View already uses that name for attaching data to a view.
+	public void setTagText(CharSequence tag) {
+		setOptionalText(tagText, tag);
+	}
+
+	public void setAmountText(CharSequence amount) {
+		amountText.setText(amount);
+	}
+
+	public void setDescText(CharSequence desc) {
+		setOptionalText(descText, desc);
+	}
+
+	public void setDayPriceText(CharSequence dayPrice) {
+		setOptionalText(dayPriceText, dayPrice);
 	}
 
 	private void initView() {
@@ -76,4 +114,10 @@
 	
 		addView(contentView);
 	}
+
+	// Visibility is set on every call, so a view hidden for one plan shows again for the next.
+	private void setOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
